The hourly-wage screen has to work out page numbers itself, and the presenter never says whether another page exists. Let the screen ask the presenter for the following page. That request should do nothing while a load is running or once the list has ended, and it should repeat a page that failed. Loading an explicit page must keep working as today.

Today loadWageDetails takes a page number, asks for 20 entries and forgets both facts as soon as the request is on its way. MyHourlyWageActivity passes its own pageNum, so all the paging knowledge sits with the caller. Yet the presenter is the only place that knows the page size, and the page size is what makes a short page recognisable as the last one. A list handed on without that number leaves the screen to guess when to stop asking.

I want the presenter to hold one nullable value, nextPage, and to offer loadNextPage on top of it. Null means there is nothing to ask for, either because nothing has been loaded yet, because a load is running or because the last page was short. Every load clears the value first, so a scroll handler that fires twice sends one request: the second call finds null and returns false. Once the answer is in, the value becomes the page after a full one, null after a short one, or the same page again after a failure, so asking once more acts as a retry.

The bookkeeping fits in the Rx chain, right after observeOn. There it runs on the main thread, the thread the screen presumably calls from, so the field needs no locking. It also runs before the subscriber gets the result, so nextPage is already settled when showWageList is called, and null at that moment means the end of the list. Spreading the same assignments over the subscriber's callbacks would work too, but would scatter one rule across several methods. A separate page-size parameter would not help, because the caller would still have to do the counting.

Take loadWageDetails(1) answered with 20 entries. Under the present lines nothing is remembered, and the caller must come up with 2 itself. Under the new ones nextPage is 2, and loadNextPage requests page 2 and returns true. If page 2 brings 7 entries, nextPage is null and a further call returns false without a request. If page 2 fails instead, nextPage is 2 again. A total that is an exact multiple of 20 costs one extra request, whose empty answer then ends the paging. All this assumes the server really fills a page to 20 when it can, which still has to be checked.

The explicit call keeps its signature and still sends the same page and the same 20. The header comment calls activity the only shared state, which stops being true, so it has to mention nextPage as well. Tests should pin down a full page, a short page, an empty page, an unsuccessful response and a transport error, plus loadNextPage before any load and during a running one, both of which return false. Two explicit loads that overlap remain the caller's affair: whichever answer arrives last decides nextPage.

@@ -2,9 +2,9 @@
  * Loads one page of hourly-wage details for MyHourlyWageActivity and sends the result back to it.
  * loadWageDetails builds the request from the Client apiService, runs it on the IO scheduler and
  * delivers the callbacks on the Android main thread. A successful BaseResponseInfo passes its
- * content to showWageList, and failures go to showError. The nullable activity field is the only
- * shared state, and every callback reads it with !!, so callbacks must arrive before detach clears
- * it.
+ * content to showWageList, and failures go to showError. The shared state is nextPage, which
+ * remembers where paging stands, and the nullable activity field. Every callback reads activity
+ * with !!, so callbacks must arrive before detach clears it.
  */
 package com.lx.bluecollar.presenter2
 
@@ -31,19 +31,47 @@
         unsubscribe()
     }
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    // The page loadNextPage asks for. It is null before the first load, while a load is running and
+    // after the last page. It is settled before showWageList is called, so null there means the end.
+    var nextPage: Int? = null
+        private set
+
+    /*
+     * 加载下一页时薪明细, returns false when there is nothing to request
+     */
+    fun loadNextPage(): Boolean {
+        val page = nextPage ?: return false
+        loadWageDetails(page)
+        return true
+    }
+
     /*
      * 加载时薪明细
      */
     fun loadWageDetails(page: Int) {
-        // The second argument is always 20, so page is the only value that changes from one call
-        // to the next.
+        nextPage = null
+
+        // The page size is fixed, so page is the only value that changes from one call to the next.
         val observable = Client.getInstance(activity!!.application)
                 .apiService
-                .getHourlyWages(page, 20)
+                .getHourlyWages(page, PAGE_SIZE)
 
         val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed page stays the next one to request, and a short page is the last one.
+                .doOnNext { info ->
+                    nextPage = when {
+                        !info.isSuccess() -> page
+                        (info.content?.size ?: 0) < PAGE_SIZE -> null
+                        else -> page + 1
+                    }
+                }
+                .doOnError { nextPage = page }
                 .subscribe(object : Subscriber<BaseResponseInfo<ArrayList<HourWageDetailInfo>>>() {
 
                     // No loading indicator is shown at start, but hideLoading still runs on every
